When the HydroPA model is checked before a run, validation stops at the first problem it finds. Several of those failures carry no message at all, such as an empty date list or an unset output start date. Someone with three missing inputs has to fix and retry three times to discover them. Validation should report every missing or invalid input together, in one readable message. It should also catch an RSM year range whose start comes after its end, which is accepted silently today. The goal is for a bad setup to be corrected in one pass.

Today validateModel is a chain of Guava Preconditions calls. The first checkState requires m_Dates.size() > 0 and carries no message. Next comes a bare checkNotNull on m_OutputDateStart. Then the biweek range is checked with its fixed message, "Biweek count must be at least 0 and at most 26". Last come two loops that call getFile for the gage, rain and NOAA CSV types and for the analogs and initial-stage NetCDF types, each failing with "Missing %s". Every one of these throws on the spot, so the caller only ever learns about the first problem in that order.

The cause is simply that each check is its own throw. That suits a programmer's assertion. It is a poor fit for a method whose stated job is to gate user-supplied inputs before a run. The first two checks are also the most likely to fail when the model is barely configured, and they fail without any text. An IllegalStateException or NullPointerException with a null message says nothing about which input is missing.

There is also a real gap in what gets checked. setRsmYears takes exactly two values and its own comment says the two years are not checked against each other. Nothing in validateModel looks at m_RsmStartYear or m_RsmEndYear either. A reversed pair such as {2005, 1965} is therefore stored and passes validation. It would only show up later as an empty or nonsensical year span in whatever consumes it.

What I want is for validateModel to run every check, collect a human-readable line for each failure, and throw once at the end if the list is not empty. I will split this into a private findValidationProblems method that returns a list of messages in a fixed order. validateModel then only decides whether to throw. Keeping the collection separate keeps validateModel short and makes the order of messages easy to reason about. It also leaves room to expose the list later if the interface ever grows a method for it. I will not add such a method now, because the model is used through IHydroPAModel and a class-only public method would not be reachable from the CLI manager, which holds the field as IHydroPAModel.

An alternative the code suggests is to keep Preconditions and just add messages to the first two checks. That fixes the silent failures but not the fix-and-retry loop, so it does not meet the need. Another option is to catch each Preconditions exception and accumulate its message. That works, but it uses exceptions as control flow for ordinary checks and reads worse than plain if statements. Plain conditions that add to a list are the clearest form here.

The thrown type becomes IllegalStateException in every case, including the missing output start date, which today is a NullPointerException from checkNotNull. That difference is part of the request: one kind of failure with one message. validateModel is declared throws Exception, so any caller that handles it through that declaration still compiles and still catches it. Callers that match on NullPointerException specifically would be unusual for a validation gate, and that is probably not done anywhere, but it is worth a look at the CLI path.

The summary message reads "Model is not valid (N problems): " followed by the individual messages joined with "; ". With exactly one problem it says "1 problem". I use String.join from the standard library rather than pulling in another Guava class. The individual texts keep the existing "Missing %s" form for files, so a missing gage file still names its type exactly as before. Dates and the output start date get "Missing input dates" and "Missing output start date", in the same style. The biweek message keeps its wording and gains the offending value, "Biweek count must be at least 0 and at most 26, was 27". The reader can then see the value without digging.

The biweek limits 0 and 26 currently appear twice: once in the condition and once in the message literal. Since the message now formats them, I will pull them into two private static final constants at the top of the class. That way the condition and the text cannot drift apart. The existing comment about the default of 14 from HydroPAModels passing, and 27 or -1 failing, stays true and stays beside the check.

For the RSM years I only reject a start strictly greater than the end. Both fields are 0 until setRsmYears is called, and 0 against 0 passes. I am deliberately not making the years mandatory, because nothing here says every run needs them, and failing unconfigured models would be a new requirement nobody asked for. An equal start and end is a one-year span and also passes. The setRsmYears comment has to change, since it says the years are not checked against each other. Now the setter still does not check them, but validateModel does, and the comment should say where. I will also note next to the two fields that they stay 0 until set. The class header says validateModel checks that the minimum inputs are present; it needs to mention that it reports all failures together and covers the year order.

The file checks keep calling getFile, which stores an empty file for a missing type as a side effect. The behaviour stays the same: after validation the CSV and NetCDF maps contain entries for all five required types, whether or not they were set. The comment explaining why an unset file shows as "Missing <type>" rather than as a null stays with the loop. The loops themselves keep using Arrays.asList, so the existing import stays in use.

Take a first example: a model with no input dates, the output start date set, a biweek count of 27, no gage file, and the rain, NOAA, analogs and initial-stage files all set. Today validateModel throws an IllegalStateException with a null message from the date check and stops there. The user then fixes dates and hits the biweek message, then fixes that and hits "Missing" for the gage file. Under the new code a single IllegalStateException arrives with "Model is not valid (3 problems): Missing input dates; Biweek count must be at least 0 and at most 26, was 27; Missing " followed by the gage file type.

A second example: everything set correctly except setRsmYears was called with {2005, 1965}. Today validateModel returns normally. Under the new code it throws with "Model is not valid (1 problem): RSM start year 2005 is after end year 1965". A fully valid model with biweek count 14 and years {1965, 2005} passes exactly as it does now.

Tests should pin down several things. A fully valid model does not throw. Each individual failure appears in the message on its own, with the singular "problem". Several failures appear together in the fixed order of dates, output start, biweek, RSM years, CSV files, then NetCDF files. The boundaries 0 and 26 for the biweek count pass while -1 and 27 fail. Equal RSM years and the untouched 0/0 pair pass while a reversed pair fails. The missing output start date now surfaces as IllegalStateException rather than NullPointerException. It is also worth asserting that after validation getFile still returns an entry for each required type, so the side effect is not lost.

@@ -4,7 +4,9 @@
  * counters. Setters replace their collection wholesale or add one entry. Getters return Guava
  * immutable snapshots, so later changes to the model do not show in a copy already handed out.
  * Only the input dates and the gage and rain files fire property changes to listeners.
- * validateModel is the gate that checks the minimum inputs are present before the data is used.
+ * validateModel is the gate that checks the minimum inputs are present before the data is used. It
+ * runs every check and reports all failures together in one exception, including an RSM start
+ * year that comes after the end year.
  */
 package gov.fendabex.sfnrc.spa.models;
 
@@ -38,6 +40,12 @@
 class HydroPAModel extends AbstractModel implements IHydroPAModel
 {
     /**
+     * Inclusive bounds validateModel accepts for the biweek count.
+     */
+    private static final int MIN_BIWEEK_COUNT = 0;
+    private static final int MAX_BIWEEK_COUNT = 26;
+
+    /**
      * Linked maps below keep insertion order, so their snapshots iterate in the order entries were
      * added. The NOAA and file maps are plain hash maps with no defined order.
      */
@@ -48,6 +56,9 @@
 
     private final Map<Month,Double> m_NoaaForecastMap;
     private final Map<Month,Double> m_NoaaShiftMap;
+    /**
+     * Both 0 until setRsmYears is called. validateModel rejects a start year after the end year.
+     */
     private int m_RsmStartYear;
     private int m_RsmEndYear;
     private final Map<DateTime, RainClass> m_RCATMap;
@@ -333,8 +344,8 @@
 	{
 		Objects.requireNonNull(p_Years);
 		// Expects exactly [start, end]; for example {1965, 2005} sets start 1965 and end 2005. Any
-		// other length throws IllegalArgumentException, and the two years are not checked against
-		// each other.
+		// other length throws IllegalArgumentException. The two years are not checked against each
+		// other here; validateModel reports a start year after the end year.
 		Preconditions.checkArgument(p_Years.length == 2);
 
 		m_RsmStartYear = p_Years[0];
@@ -344,23 +355,70 @@
 	@Override
 	public void validateModel() throws Exception
 	{
+		// Every check runs before anything is thrown, so a single failure names all the inputs that
+		// are missing or out of range rather than only the first one found.
+		final List<String> problems = findValidationProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException(String.format("Model is not valid (%d %s): %s",
+					problems.size(), problems.size() == 1 ? "problem" : "problems",
+					String.join("; ", problems)));
+		}
+	}
+
+	/**
+	 * Checks every input validateModel requires and describes each one that fails. The order is
+	 * fixed: input dates, output start date, biweek count, RSM years, then the gage, rain and NOAA
+	 * CSV files and the analogs and initial stage NetCDF files.
+	 *
+	 * @return one message per failed check, empty when the model is valid
+	 */
+	private List<String> findValidationProblems()
+	{
+		final List<String> problems = Lists.newArrayList();
+
 		// verify bare minimum values are present
-    	Preconditions.checkState(m_Dates.size() > 0);
-    	Preconditions.checkNotNull(m_OutputDateStart);
-    	// The default of 14 from HydroPAModels passes; 27 or -1 would fail.
-    	Preconditions.checkState(m_BiweekCount >= 0 && m_BiweekCount <= 26, "Biweek count must be at least 0 and at most 26");
-
-    	// verify files
-    	for (SpaCsvFileType type : Arrays.asList(SpaCsvFileType.GAGE_FILE, SpaCsvFileType.RAIN_FILE, SpaCsvFileType.NOAA_FILE))
+		if (m_Dates.isEmpty())
+		{
+			problems.add("Missing input dates");
+		}
+		if (m_OutputDateStart == null)
+		{
+			problems.add("Missing output start date");
+		}
+		// The default of 14 from HydroPAModels passes; 27 or -1 would fail.
+		if (m_BiweekCount < MIN_BIWEEK_COUNT || m_BiweekCount > MAX_BIWEEK_COUNT)
+		{
+			problems.add(String.format("Biweek count must be at least %d and at most %d, was %d",
+					MIN_BIWEEK_COUNT, MAX_BIWEEK_COUNT, m_BiweekCount));
+		}
+		// Both years are 0 until setRsmYears is called, which passes, as does a single-year range;
+		// only a start after the end fails.
+		if (m_RsmStartYear > m_RsmEndYear)
+		{
+			problems.add(String.format("RSM start year %d is after end year %d",
+					m_RsmStartYear, m_RsmEndYear));
+		}
+
+		// verify files
+		for (SpaCsvFileType type : Arrays.asList(SpaCsvFileType.GAGE_FILE, SpaCsvFileType.RAIN_FILE, SpaCsvFileType.NOAA_FILE))
 		{
 			// getFile creates an empty entry for a missing type, so an unset file fails here as
 			// "Missing <type>" rather than as a null.
-			Preconditions.checkState(getFile(type).getFilePath().isPresent(), "Missing %s", type);
-		}
-
-    	for (SpaNcFileType type : Arrays.asList(SpaNcFileType.ANALOGS_FILE, SpaNcFileType.INITIAL_STAGE_FILE))
-		{
-			Preconditions.checkState(getFile(type).getFilePath().isPresent(), "Missing %s", type);
-		}
+			if (!getFile(type).getFilePath().isPresent())
+			{
+				problems.add(String.format("Missing %s", type));
+			}
+		}
+
+		for (SpaNcFileType type : Arrays.asList(SpaNcFileType.ANALOGS_FILE, SpaNcFileType.INITIAL_STAGE_FILE))
+		{
+			if (!getFile(type).getFilePath().isPresent())
+			{
+				problems.add(String.format("Missing %s", type));
+			}
+		}
+
+		return problems;
 	}
 }
